The OMCI generic entries dialog loads its list once, when the panel is built, and then never again unless something else triggers it. If entries change on the device while the dialog is open, or the first request comes back incomplete, the only way to see the current state is to close the dialog and open it again. Users want a reload control under the list that fetches the entries again on demand. Other code should also be able to ask the dialog to reload. Specialised variants of the dialog must be able to leave the control out.

Today createPanel builds a padded CZFWBasePanel with an X-axis BoxLayout. It wraps a CZSManageGenericPanel in a titled JPanel called Outer, with the list panel placed at BorderLayout.CENTER. It then calls manageGenericPanel.makeListRequest() once. That single call is the only place in this class that asks for the list. Nothing else in the dialog triggers another request, and stateChanged is an empty body. So whatever the first request returns is what the user sees for the whole time the dialog is open.

That is a real gap for a management dialog. OMCI generic entries live on the device, and other operators or automated tasks can change them while this window is up. The add-profile panel probably reloads the list in its own flow by reaching the list panel through getListConfigPanel, since it casts that result back to CZSManageGenericPanel. That covers changes made through this dialog. It does not cover changes made anywhere else, and it does not cover a first request that fails or comes back partial. Closing and reopening the dialog works, but it throws away the window position and whatever mode the dialog was opened in.

What I want is a button under the list that asks for the list again. I also want a public method that does the same thing, so code holding a reference to the dialog can reload without going through getListConfigPanel and a cast. The button and the method should share one code path. That path should also be the one createPanel uses for the initial load, so there is exactly one way the dialog asks for its data.

For placement, Outer already uses a BorderLayout with only CENTER filled, so SOUTH is free. I'll put a small JPanel there with a right-aligned FlowLayout with zero gaps, so the button sits at the bottom right of the titled frame. It gets an EmptyBorder of 5 on top, left and right and 0 on the bottom, which matches the 5-pixel padding the list panel already gets. Adding it inside the titled border keeps it visually tied to the list it reloads, not to the dialog's own OK/Cancel row. That row is the base dialog's business and I shouldn't reach into it from here.

The label comes from getResourceString, like the other texts in the file, under the key ManageGenericRefresh. That key probably still has to be added to the resource bundle next to ManageGeneric and ManageGenericTitle, or the lookup will fall back to whatever the framework does for missing keys. The click handler is an anonymous ActionListener, not a lambda, which fits the rest of the file: it still uses a raw Map in createPanel's signature and reads like older Swing code. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

The reload itself goes into a public refreshList method that calls manageGenericPanel.makeListRequest(). The existing comment on getListConfigPanel already warns that the panel is null until createPanel has run. A public reload method can be reached from outside before that, so it returns quietly when manageGenericPanel is still null and does not throw. Inside createPanel the field is assigned before refreshList is called, so the initial load goes through unchanged. I'll keep the existing comment there about getListConfigPanel returning the panel from that point on, since it stays true.

Some variants of this dialog may not want a reload button. A read-only or single-shot variant is one example, and CZSManageGenericDialog is clearly meant to be subclassed, given getDialogHeight. So I'll follow the same pattern: a protected isRefreshAvailable hook that returns true, which createPanel checks before building the button row. A constructor flag would be the other obvious option. But the static prefs field and its comment suggest createPanel may run from inside the super constructor, before instance fields are set. A boolean field set in our constructor would then still read false when createPanel runs. An overridable method avoids that ordering trap, which is the same reason getDialogHeight is a method. A subclass that overrides isRefreshAvailable should probably return a constant and not read its own fields, for the same reason.

I considered putting reload logic into stateChanged, since the dialog already passes itself to the panel as a ChangeListener. I don't know when the panel fires those events, though. If it fires them on selection changes, every click in the list would start a new device request. An explicit button carries no such risk and leaves stateChanged as it is.

A concrete case: a dialog opened through the two-argument constructor gets type MOD, so thisdlgType is 1. Today that produces one makeListRequest during createPanel and nothing afterwards. With the change it still produces exactly one request during createPanel. Each press of the new button then produces one more, and so does each call to refreshList from outside. A dialog of any other type gets panel mode 2 and behaves the same way regarding reloads. A subclass whose isRefreshAvailable returns false gets the same component tree as today, since Outer then holds only the list panel at CENTER.

Callers keep working unchanged. The menu action still constructs the dialog with context and parent. The add-profile panel still checks instanceof CZSManageGenericDialog and casts getListConfigPanel, and it still receives the same CZSManageGenericPanel instance. Nothing changes in getActualParent, isDataValid, the help id or the title. The only visible differences are the extra button, the new public method and the protected isRefreshAvailable hook.

A test should check several things. The dialog issues exactly one list request on creation, as before. Pressing the button or calling refreshList issues one more request each time. Calling refreshList on a dialog whose panel has not been built is a no-op and does not throw. A subclass that overrides isRefreshAvailable to return false has no button in Outer's SOUTH position.

I'll also extend the header comment so it mentions the reload control and the hook that turns it off. The current summary would otherwise describe the list as loaded only at creation.

@@ -2,7 +2,9 @@
  * Shows a list dialog for managing OMCI generic entries. createPanel wraps a CZSManageGenericPanel
  * in padded, titled borders and starts its list request immediately. The base list dialog then
  * reaches that panel through getListConfigPanel. The dialog's type selects the panel's button
- * mode, and the parent object is the first selection's parent instance.
+ * mode, and the parent object is the first selection's parent instance. A reload button under the
+ * list (and the public refreshList method) asks for the entries again on demand; subclasses can
+ * drop the button by overriding isRefreshAvailable.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci;
 
@@ -17,9 +19,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.omci.panels.CZSManageGenericPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +57,15 @@
         return 600;
     }
     
+    /**
+     * Whether the dialog shows a button that reloads the list on demand. Like getDialogHeight this
+     * is a method and not a field, because createPanel may run before instance fields are set.
+     */
+    protected boolean isRefreshAvailable()
+    {
+        return true;
+    }
+    
     protected CZFWBasePanel createPanel(Map attrList)
     {
         final CZFWBasePanel panel = new CZFWBasePanel("");
@@ -66,10 +81,27 @@
         panel.add(Outer);
         Outer.add(manageGenericPanel, BorderLayout.CENTER);
         manageGenericPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        if (isRefreshAvailable())
+        {
+            // A reload button under the list picks up entries that changed on the device since the
+            // dialog opened.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+            JButton refreshButton = new JButton(getResourceString("ManageGenericRefresh"));
+            refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshList();
+                }
+            });
+            buttonPanel.add(refreshButton);
+            Outer.add(buttonPanel, BorderLayout.SOUTH);
+        }
         // Starting the list request here fills the list while the panel is built.
         // manageGenericPanel is assigned first, so getListConfigPanel returns it from this point
         // on.
-        manageGenericPanel.makeListRequest();
+        refreshList();
         return panel;
     }
     
@@ -80,6 +112,18 @@
     {
         // Returns null until createPanel has run.
         return manageGenericPanel;
+    }
+    
+    /**
+     * Requests the entry list again. Does nothing before createPanel has built the list panel.
+     */
+    public void refreshList()
+    {
+        if (manageGenericPanel == null)
+        {
+            return;
+        }
+        manageGenericPanel.makeListRequest();
     }
     
     protected CZFWBaseObject getActualParent()
